The feature screen can only show what the device offers. There is no way to see which features an installed app asks for in its manifest with uses-feature. Comparing the two is what users want when an app misbehaves or is filtered out, for example an app that needs a camera flash on a phone without one.

Please add a way to list the features a given installed package declares. They should be labelled and ordered the same way as the system list. An unknown package should give an empty list, not an error. The existing system listing must behave exactly as it does now.

Today getSystemFeatures does three things in one body. It asks the PackageManager for getSystemAvailableFeatures and walks the FeatureInfo array. For each entry with a non-null name it wraps it in a FeatureData7, passing along the string resource id from featureTexts if there is one. Finally it sorts the result by natural ordering. The only input is the system array, so the labelling that the constructor prepares and the sorting can only ever be applied to what the device provides.

What a package requests comes back from the same PackageManager as a FeatureInfo array too. It is the reqFeatures field of the PackageInfo returned by getPackageInfo when GET_CONFIGURATIONS is in the flags. So the data has the same shape as the system list. The natural approach is to pull the loop, the null-name skip and the sort out into a protected helper that takes a FeatureInfo array. getSystemFeatures then becomes a call to that helper with getSystemAvailableFeatures, and a new public getPackageFeatures(String packageName) calls it with reqFeatures.

I make the helper protected rather than private because FeatureApi8 extends this class. A subclass that adds labels or handling for newer features probably wants to reuse the conversion rather than copy it. I don't add the new method to the FeatureApi interface. That would force every implementation to change, and this class is the natural home for now. Callers that need it can reach it through the API 7 and newer implementations.

I could have copied the loop into a second method instead. Then the two lists would drift apart in their labelling or sorting. Any future tweak to the null-name rule would have to be made twice, so sharing the helper is the better choice.

Edge cases. getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed. I catch it and pass null to the helper, which already treats a null array as empty, so the caller gets an empty list. reqFeatures itself is null when a package declares no uses-feature at all, and the same null check covers that. The null-name skip matters even more here than for the system list. An app that declares an OpenGL ES version with uses-feature gets a FeatureInfo with no name and a reqGlEsVersion. Skipping it keeps FeatureData7 from seeing a nameless feature, just as on the system side. I widen the comment next to the skip so it no longer suggests this only concerns the system list.

The class header comment says that getSystemFeatures is what looks up names in the map. Once two methods share the lookup, that sentence becomes wrong, so I reword it. Nothing else in the class changes: the map, the constructor and the context field stay as they are.

As an example, take a package whose manifest declares android.hardware.camera and android.hardware.camera.flash, plus glEsVersion 0x00020000. Today there is no way to obtain that list at all. With getPackageFeatures it yields two FeatureData7 objects, labelled with R.string.feature_camera and R.string.feature_camera_flash, in sorted order, and the GL ES entry is dropped. For getSystemFeatures the result is identical before and after, for instance camera, telephony and a vendor feature with no label. The same array goes through the same filter and the same sort.

A test should pin down three things. First, getSystemFeatures returns the same sorted list as before. Second, getPackageFeatures on the app's own package name returns its declared features, labelled via featureTexts, with the nameless GL ES entry excluded. Third, an unknown package name and a package without uses-feature entries both give an empty list rather than an exception.

@@ -1,12 +1,14 @@
 /*
- * Lists the platform's system features as FeatureData7 objects and attaches a string resource
- * label to the few features mapped in the constructor. The map is filled once per instance, and
- * getSystemFeatures looks up each feature name in it.
+ * Lists the platform's system features, or the features an installed package declares with
+ * uses-feature, as FeatureData7 objects and attaches a string resource label to the few features
+ * mapped in the constructor. The map is filled once per instance, and both listings look up each
+ * feature name in it.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.norbetra.android.elixir.R;
@@ -45,14 +47,34 @@
 	}
 	
 	public List<FeatureData> getSystemFeatures() {
+		PackageManager pm = context.getPackageManager();
+		return toFeatureData(pm.getSystemAvailableFeatures());
+	}
+	
+	/**
+	 * Lists the features that the given installed package declares in its manifest with
+	 * uses-feature, labelled and sorted the same way as getSystemFeatures. Returns an empty
+	 * list if the package is not installed or declares no features.
+	 */
+	public List<FeatureData> getPackageFeatures(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		FeatureInfo[] featuresRequested = null;
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			featuresRequested = info.reqFeatures;
+		} catch (PackageManager.NameNotFoundException e) {
+			featuresRequested = null;
+		}
+		return toFeatureData(featuresRequested);
+	}
+	
+	protected List<FeatureData> toFeatureData(FeatureInfo[] features) {
 		List<FeatureData> result = new LinkedList<FeatureData>();
 		
-		PackageManager pm = context.getPackageManager();
-		FeatureInfo[] featuresAll = pm.getSystemAvailableFeatures();
-		if (featuresAll != null) {
-			for (FeatureInfo feature: featuresAll) {
+		if (features != null) {
+			for (FeatureInfo feature: features) {
 				// Features with a null name are skipped; on Android such entries describe the
-				// OpenGL ES version rather than a named feature.
+				// OpenGL ES version, available or requested, rather than a named feature.
 				if (feature.name != null) {
 					FeatureData data = new FeatureData7(context, feature, featureTexts.get(feature.name));
 					result.add(data);
